Image tags in the rich edit field are read by searching the whole tag for words, so unrelated text is mistaken for a size or an alt value. A max-width counts as the width, 100% becomes 100 pixels, and a file name containing "alt" can crash setEditDes. Sizes should come only from the tag's own width and height, with style winning over attributes, percentage widths taken of the screen, and max-width and max-height only shrinking the image. An image without an http address should stay as markup instead of crashing. Non-image tags that merely mention "img" should be stripped.

buildRichText treats an img tag as a flat string. For the width it asks whether the tag contains "width" anywhere, then takes the first digits that follow that word, however far away they are. Height works the same way, and alt starts from the same kind of contains check. None of these checks knows whether the word it found is an attribute name, part of a style property, or a piece of the image address.

The clearest failure is a very ordinary style for web content, "max-width:100%;height:auto". Suppose the screen width is 1000 and this style stands before a src whose first digit is the 1 in the file name p1.png. The width expression matches inside max-width and gives 100. The height expression skips "auto", runs on into the address and gives 1. The image is therefore requested at 100 by 1 pixels.

If that style is the last thing in the tag, no digits follow "height", so the inner getMatches call finds nothing and indexing it with [0] throws. The alt code has the same weakness. A tag for basalt.png without an alt attribute passes the contains("alt") check, the search for alt=" finds nothing, and str[0] throws. The address is also fragile, because pathList[0] assumes that every image tag holds an http address.

All of these have one cause, so I don't want to patch each expression. Adding a word boundary in front of width would not help, because the hyphen in max-width is itself a boundary. Stopping the search at the closing quote would still confuse a query parameter in the address with an attribute. What the code needs is to split the tag into names and values once, and then ask for a value by its exact name.

I put that into a small private class, ImageTag, which scans the tag with one regular expression for name and value pairs. Values may stand in double quotes, in single quotes or without quotes. The unquoted form matters because width=300 works today with the digit search and has to keep giving 300. A quoted value is consumed as a whole, so a "width=200" inside an address is never offered as an attribute. Names are compared without regard to letter case.

The style attribute gets the same treatment one level down: it is split at semicolons into declarations, and each declaration at its first colon. Looking up "width" then finds neither max-width nor border-width. When style and attribute both give a usable size, style wins, as it does in HTML. Today the one that comes first in the tag wins, so a tag with two conflicting sizes can be drawn differently. If the style value is unusable, such as auto, the attribute is still consulted, which helps tags that carry height="600" next to height:auto.

A length is read as a leading number with an optional percent sign. Percentages of the width are taken of the screen width, because the existing fallback and the 70% limit already use that as their reference. A percentage height has no sensible reference here, so it counts as missing and half the screen width is used, the fallback that exists now. Other units still count as plain pixels; converting em or pt would be a separate decision. Decimals are truncated, so 33.5px still gives 33.

Simply ignoring max-width would be a loss, since "max-width:300px" currently yields an image 300 pixels wide. I treat it as what it is, an upper limit, and combine it with the 70% limit by taking the smaller of the two. Comparing the width with the truncated 70% value gives the same answer as the present comparison, because the width is a whole number. max-height then gets a second step that shrinks the image again if it is still too tall, also keeping the aspect ratio.

With a screen width of 1000, the first example now has no usable width or height, so both fall back to 500. The max-width of 100% resolves to 1000, the effective limit stays 700, and the image is 500 by 500. For a second example, take width="800", height="400" and a style of "max-width:300px" after them. Today that gives 700 by 350, because the style is never reached. Under the new rules the limit is 300, the rate is 2.0, and the result is 300 by 150.

A few inputs lose an effect they have only by accident. A data-width attribute or a min-width declaration is taken as the width today and will no longer be. I accept this, because neither states the width of the image, and guessing from similar names is exactly the defect. A tag with a plain width and height, in attributes or in style, keeps its values.

For the address I keep the present rule, which takes the first http up to the next quote. Reading src strictly by name looks tidier, but a tag that keeps its real address in another attribute works today and would stop working. The only addition is a check for an empty result. In that case the loop moves on to the next tag and the markup remains as ordinary text, so the user can still see and edit it. Dropping it silently would lose content from an editable field.

normalizeHtml has the same substring habit. Its empty branch keeps any tag containing "img", so a paragraph opened with class="img-box" leaves its raw tag in the field, and so does a closing img tag. I considered requiring the match to start with "<img", but the tag expression runs lazily from the first "<". In "x < 3" followed by an image, the match begins at the comparison sign and includes the image, which would then be deleted. Checking for "<img" anywhere in the match keeps that case working and still rejects the paragraph.

The alt value feeds one decision, whether the loader receives currentTextColor, and that decision stays as it is. Only the source of the value changes. alt='gs' in single quotes, which today passes the contains check and then throws, now selects the coloured load as the double-quoted form does. A missing alt still becomes an empty string.

Tests should fix the screen width and check the size handed to the loader for the two examples above, for width="50%", and for a max-height that shrinks a square image. They should also cover the inputs that throw today: basalt.png without alt, height:auto at the end of a tag, and a relative src, whose markup must remain in the text without a span. For normalizeHtml, one case with class="img-box" and one with a bare "<" before an image would pin down both sides of the new check.

@@ -2,8 +2,9 @@
  * Turns an HTML fragment into editable text in which each img tag is drawn as an image span, and
  * keeps drags inside the field when it sits in a scrolling parent. setEditDes runs normalizeHtml
  * to strip every tag except images. buildRichText then finds each remaining img tag, works out its
- * URL, size and alt value, and covers the tag's characters with an AlignedImageSpan whose drawable
- * comes from RichImageLoader. isbanClick must be set before setEditDes for it to take effect.
+ * URL, reads its size and alt value through ImageTag, and covers the tag's characters with an
+ * AlignedImageSpan whose drawable comes from RichImageLoader. An img tag without an http address
+ * stays in the text as markup. isbanClick must be set before setEditDes for it to take effect.
  */
 package com.evdanix.qbank.view
 
@@ -28,6 +29,16 @@
      * made clickable.
      */
     var isbanClick = false
+
+    private companion object {
+        // A name, "=" and a value in double quotes, in single quotes or without quotes. Only one of
+        // the last three groups takes part in a match.
+        val ATTRIBUTE = Regex("([^\\s\"'<>/=]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))")
+
+        // A leading number and, if present, the percent sign after it.
+        val LENGTH = Regex("^\\s*([0-9]+(?:\\.[0-9]+)?)\\s*(%?)")
+    }
+
     constructor(context: Context) : super(context) {
         setOnTouchListener(this)
     }
@@ -54,6 +65,10 @@
         return false
     }
 
+    /**
+     * Shows [des] as text with its images drawn in place. An image takes its size from the width
+     * and height in its style or attributes; max-width and max-height only scale it down.
+     */
     fun setEditDes(des: String) {
         setText(buildRichText(des))
     }
@@ -74,44 +89,46 @@
         while (matcher.find()) {
             val originHtml = matcher.group()
             val pathList = RegexUtils.getMatches("http([\\s\\S]*?)\"", originHtml)
+            // Without an http address there is nothing to load, so the markup stays as text.
+            if (pathList.isEmpty()) {
+                continue
+            }
             // The URL runs from the first "http" to the next quote, with that quote cut off.
             val path = pathList[0].substring(0, pathList[0].length - 1)
 
 
-            var width: Int = if (originHtml.contains("width")) {
-                // Takes the first digits after "width", so "width:300px" and width="300" both give
-                // 300.
-                val list = RegexUtils.getMatches("[0-9]+", RegexUtils.getMatches("width[^0-9]*[0-9]+", originHtml)[0])
-                list[0].toInt()
-            } else {
-                (ScreenUtils.getScreenWidth() * 0.5).toInt()
-            }
-
-            // Same rule as width. Without a height the fallback is half the screen width, so a tag
-            // with neither attribute gets a square.
-            var height: Int = if (originHtml.contains("height")) {
-                val list = RegexUtils.getMatches("[0-9]+", RegexUtils.getMatches("height[^0-9]*[0-9]+", originHtml)[0])
-                list[0].toInt()
-            } else {
-                (ScreenUtils.getScreenWidth() * 0.5).toInt()
-            }
-
-            // scale down images wider than 70% of the reference width, keeping the aspect ratio
-            if (width > ScreenUtils.getScreenWidth() * 0.7) {
-                val newWidth = (ScreenUtils.getScreenWidth() * 0.7).toInt()
-                // Example: if ScreenUtils.getScreenWidth() is 1000, an 800x400 image gets newWidth 700, rate 2.0 and
-                // height 350.
+            val imageTag = ImageTag(originHtml)
+            val screenWidth = ScreenUtils.getScreenWidth()
+            // "width:300px" in the style and width="300" both give 300. A percentage is taken of
+            // the screen width.
+            var width: Int = imageTag.size("width", screenWidth) ?: (screenWidth * 0.5).toInt()
+
+            // A percentage height has nothing to refer to and counts as missing. The fallback is
+            // half the screen width, so a tag with neither size starts as a square.
+            var height: Int = imageTag.size("height", null) ?: (screenWidth * 0.5).toInt()
+
+            // scale down images wider than 70% of the screen width or than their own max-width,
+            // keeping the aspect ratio
+            val screenLimit = (screenWidth * 0.7).toInt()
+            val newWidth = minOf(screenLimit, imageTag.limit("max-width", screenWidth) ?: screenLimit)
+            if (width > newWidth) {
+                // Example: if screenWidth is 1000 and there is no max-width, an 800x400 image gets
+                // newWidth 700, rate 2.0 and height 350.
                 val rate = width.toFloat() / height
                 height = (newWidth / rate).toInt()
                 width = newWidth
             }
 
-            // The alt value is the text between the quotes of the first alt="...". Only "gs"
-            // passes the current text colour to the loader.
-            val alt: String = if (originHtml.contains("alt")) {
-                val str = RegexUtils.getMatches("alt=\"[\\s\\S]*?\"", originHtml)
-                RegexUtils.getMatches("(?<=\")[\\s\\S]*?(?=\")", str[0])[0]
-            } else ""
+            // then do the same for images that are still taller than their max-height
+            val maxHeight = imageTag.limit("max-height", null)
+            if (maxHeight != null && height > maxHeight) {
+                val rate = width.toFloat() / height
+                width = (maxHeight * rate).toInt()
+                height = maxHeight
+            }
+
+            // Only the alt value "gs" passes the current text colour to the loader.
+            val alt: String = imageTag.attribute("alt") ?: ""
             val dra = if ("gs" == alt) {
                 RichImageLoader(this, context, width, height)
                         .load(path, currentTextColor)
@@ -125,6 +142,46 @@
             spanned.setSpan(AlignedImageSpan(dra, 0), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         return spanned
+    }
+
+
+    /**
+     * Reads one img tag by attribute name, so that words inside a URL or another value are never
+     * taken for an attribute.
+     */
+    private class ImageTag(html: String) {
+        private val attributes: List<Pair<String, String>> = ATTRIBUTE.findAll(html)
+                .map { it.groupValues[1] to it.groupValues.drop(2).joinToString("") }
+                .toList()
+
+        // the declarations of the style attribute, for example "max-width" to "100%"
+        private val styles: List<Pair<String, String>> = (attribute("style") ?: "").split(";")
+                .map { it.substringBefore(":").trim() to it.substringAfter(":", "").trim() }
+
+        fun attribute(name: String): String? {
+            return attributes.firstOrNull { it.first.equals(name, ignoreCase = true) }?.second
+        }
+
+        /** The size in pixels from the style or else the attribute, null if neither is usable. */
+        fun size(name: String, percentBase: Int?): Int? {
+            return limit(name, percentBase) ?: toPixels(attribute(name), percentBase)
+        }
+
+        /** The size in pixels from the style alone. As in CSS, the last declaration counts. */
+        fun limit(name: String, percentBase: Int?): Int? {
+            val value = styles.lastOrNull { it.first.equals(name, ignoreCase = true) }?.second
+            return toPixels(value, percentBase)
+        }
+
+        // Units other than "%" count as pixels. A percentage without a base gives null.
+        private fun toPixels(value: String?, percentBase: Int?): Int? {
+            val match = LENGTH.find(value ?: "") ?: return null
+            val number = match.groupValues[1].toDouble()
+            if (match.groupValues[2] != "%") {
+                return number.toInt()
+            }
+            return percentBase?.let { (it * number / 100).toInt() }
+        }
     }
 
 
@@ -143,8 +200,10 @@
         // remaining copy of the matched tag in tmpS.
         while (matcher.find()) {
             val originHtml = matcher.group()
-            // Tags containing "img" are left in place by this empty branch.
-            if (originHtml.contains("img"));
+            // Image tags are left in place by this empty branch. A tag that only mentions "img",
+            // such as <p class="img-box">, is dropped. The match can begin at an earlier bare "<",
+            // so "<img" may stand anywhere in it.
+            if (originHtml.contains("<img"));
             else if (originHtml.contains("</p>") || originHtml.contains("<br")) {
                 tmpS = tmpS.replaceRange(tmpS.indexOf(originHtml), tmpS.indexOf(originHtml) +
                         originHtml.length, "\n").toString()
